Controls on the Marie screens react to taps even while they are fully transparent. On the quote screen, the refresh button only fades through its alpha state. At alpha 0 it is still laid out, so a tap on the empty spot silently loads a new quote. In the three-card reading, the row of cards starts fully transparent while it fades in, yet a card can already be picked before anything is visible.

Taps on these controls should count only once the control is actually showing, even partly. Layout, appearance and everything composed today should stay the same.

In the quote branch, kind 0 composes the refresh button through ViewHelpers.refreshButton. It gives the button the remembered loadRandom reference as its action and a modifier that ends in AlphaKt.alpha with the value of progressState. The comment above that call already says what this means: at 0 the button is hidden, but it still takes part in layout. An alpha modifier changes only drawing. Nothing between the modifier and the action checks the alpha, so a tap in the empty spot at the bottom centre probably reaches loadRandom just as it would when the button is fully shown. For example, with progressState at 0, a tap today calls loadRandom on the view model. With progressState at 0.5, it does the same, and that case is fine.

The default branch has the same shape. The row's modifier ends in an alpha that reads fade's current value, and fade is a remembered Animatable that starts at 0.0F. The comment there says the row stays fully transparent until fade moves away from 0. Each card slot still gets its CardActionLambda directly, so with fade at 0 a tap on an invisible card runs the card action. That action carries quoteState and the selected-card state, so a user can select a card they have not seen yet.

Both cases come from one cause. Visibility is expressed only as an alpha value, and the action handed to each control knows nothing about that value. The fix belongs where the action is handed over. I will wrap each action in a small function that reads the same visibility source when the tap happens and runs the real action only if the value is above 0. Otherwise it does nothing and returns Unit.

Reading at tap time matters. If I read progressState or fade during composition to decide which action to pass, the body, already subscribed to both through the alpha reads, would swap lambdas on every frame of the fade. The row alpha already reads fade during composition, and the button alpha already reads progressState, but I do not want to add more such reads. A wrapper that holds the State or the Animatable itself, and looks at it only when invoked, sees the live value with no extra composition work.

The code hints at other approaches. One is to stop composing the button or the cards while hidden, the way the loading branch drops the quote entirely. That would change layout: the refresh button is meant to keep its place, and the card slots report their bounds through the onPositioned callbacks. Removing them would shift the bounds map and the layout the caller relies on. Another is to give refreshButton or cardSlot an enabled flag. Those helpers live elsewhere and take a fixed set of arguments, so changing them is out of scope here. Wrapping the Function0 works with the helpers exactly as they are.

The wrapper becomes a static nested class implementing Function0. It has two constructors, one taking a State and one taking an Animatable, so each call site passes a typed source instead of a bare Object. Inside, it reads the value from whichever source it holds, casts it to Number as the surrounding code already does for both progressState and fade, and compares floatValue() with 0.0F. The test is strictly greater than zero, so any partly visible control accepts taps. A value of exactly 0 is dropped, and so is a negative value or NaN, because NaN > 0 is false.

The wrapper has to be remembered, or every recomposition would hand the button and the cards a new lambda instance and defeat the remembering the file already does for loadRandom and the card actions. In kind 0 I key the remembered wrapper on two things. The first is the refresh action instance, because that is rebuilt when the view model changes, and a stale wrapper would keep calling loadRandom on the old model. The second is the progressState instance. I call composer.changedInstance for both and store the results in locals before testing them. Each changed call uses its own slot, so both must run on every pass; putting them inside a short-circuiting condition could skip the second call and shift the slots after it.

In the card loop, each card already takes two remember blocks in a fixed order. The wrapper adds a third, keyed on changedInstance of the card action. It follows the existing pattern: the card action is rebuilt only when the card changes, so the wrapper is rebuilt at the same moment. I do not need to key on fade. The remember at the top of the branch keeps one Animatable for the life of the composition, and the existing comment on the effect says as much. The slot comment that says the two blocks must keep their order for every card becomes false, so I will correct it to three.

The onPositioned callbacks stay unwrapped. They report layout bounds into cardBounds, not user input, and the bounds are wanted even while the row is transparent. The loading path in kind 0 is untouched too, because no button is composed there. Kind 1 wraps a non-null card in a surface with no alpha-driven control of its own, so it needs no change.

For callers, QuoteScreen passes buttonAlpha as progressState and CardSelectionPanel passes its usual labels, list state and bounds map. Neither constructor call changes, and what each body draws stays the same. The only difference a user can notice is that taps on a control at alpha 0 now do nothing. SingleDrawScreen uses kind 1 and sees no change.

To keep the comments honest, I will extend the class header with a sentence about taps, note in the progressState field doc that branch 0 also reads it when the button is tapped, and add to the row alpha comment that card taps are ignored while fade is 0. The comment above the refresh button will say that taps go through the guard.

A test should compose kind 0 with loading false and progressState at 0, tap the refresh button, and check that loadRandom is not called. It should then set the state to 1 and check that one tap calls it exactly once. For the default branch, it should hold fade at 0 with the effect not yet run, tap a card, and check that the selected-card state is unchanged. After fade reaches 1, the same tap should select the card. A unit test of the wrapper alone can pin down the boundaries: 0.0F and -1.0F do not invoke the action, and 0.01F does.

@@ -5,7 +5,8 @@
  * otherwise an animated quote with a refresh button. Kind 1 wraps a non-null selected card in a
  * surface. Any other kind lays the three drawn cards side by side in a row that fades in. All
  * branches reuse the same five fields with different types, and each node a branch opens is closed
- * by endNode in reverse order.
+ * by endNode in reverse order. Controls that are shown through an alpha value only run their
+ * action while that value is above 0, so a fully transparent control ignores taps.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
      */
     public final MutableState quoteState;
     /**
-     * A numeric state used as the refresh button's alpha in branch 0, passed to the card content
-     * in branch 1, and cast to the selected-card MutableState in the default branch.
+     * A numeric state used as the refresh button's alpha in branch 0 and read again when the
+     * button is tapped, so taps at 0 are ignored; passed to the card content in branch 1, and cast
+     * to the selected-card MutableState in the default branch.
      */
     public final State progressState;
 
@@ -238,10 +240,22 @@
                             composer.updateRememberedValue(loadRandomRef);
                             refreshAction = loadRandomRef;
                         }
+                        // The button only fades, so at alpha 0 it would still be laid out and
+                        // still receive taps. The guard reads progressState when a tap arrives and
+                        // drops it while the value is 0 or below. Both changedInstance calls run
+                        // on every pass, so the slots they use keep the same order.
+                        State buttonAlpha = this.progressState;
+                        boolean actionChanged = composer.changedInstance(refreshAction);
+                        boolean alphaChanged = composer.changedInstance(buttonAlpha);
+                        Object guardedRefresh = composer.rememberedValue();
+                        if (actionChanged || alphaChanged || guardedRefresh == empty) {
+                            guardedRefresh = new VisibleOnlyAction(buttonAlpha, (Function0) refreshAction);
+                            composer.updateRememberedValue(guardedRefresh);
+                        }
                         // Aligned bottom centre in the box; its alpha follows progressState, so 0
                         // hides the button and 1 shows it fully, while it still takes part in
-                        // layout.
-                        ViewHelpers.refreshButton((Function0) refreshAction, AlphaKt.alpha(ComposeBridge.symmetric(boxScope.align(modifierRoot, Alignment.Companion.getBottomCenter()), 40.0F, 36.0F), ((Number) this.progressState.getValue()).floatValue()), composer, 0);
+                        // layout; taps go through the guard and are ignored while it is hidden.
+                        ViewHelpers.refreshButton((Function0) guardedRefresh, AlphaKt.alpha(ComposeBridge.symmetric(boxScope.align(modifierRoot, Alignment.Companion.getBottomCenter()), 40.0F, 36.0F), ((Number) this.progressState.getValue()).floatValue()), composer, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -303,7 +317,8 @@
                 // The key is Unit, so it is the same on every pass.
                 EffectsKt.LaunchedEffect(done, (Function2) effect, composer, 6);
                 // Row alpha reads fade's current value, so the row stays fully transparent until
-                // fade moves away from 0, and it recomposes on each new value.
+                // fade moves away from 0, and it recomposes on each new value. Card taps are
+                // ignored for as long as fade stays at 0.
                 Modifier rowModifier = AlphaKt.alpha(ComposeBridge.sides(ComposeBridge.symmetric(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 16.0F, 0.0F), 0.0F, 48.0F, 0.0F, 8.0F), ((Number) fade.getValue()).floatValue());
                 // Slots are spaced 10 apart and aligned to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
@@ -350,8 +365,8 @@
                     // Only card is checked, so a different cardBounds alone does not rebuild either
                     // remembered callback.
                     boolean cardChanged = composer.changed(card);
-                    // Each remember block takes the next slot in turn, so the two blocks must keep
-                    // this order for every card.
+                    // Each remember block takes the next slot in turn, so the three blocks must
+                    // keep this order for every card.
                     Object onPositioned = composer.rememberedValue();
                     if (cardChanged || onPositioned == empty) {
                         // Built from the card and the bounds map, and passed to cardSlot as its
@@ -370,7 +385,15 @@
                         cardAction = new CardActionLambda(card, cardBounds, this.quoteState, selectedCard, 2);
                         composer.updateRememberedValue(cardAction);
                     }
-                    ViewHelpers.cardSlot(weightModifier, card, positionLabel, onPositionedCallback, (Function0) cardAction, composer, 0);
+                    // The card action only runs once the row is at least partly visible. fade is
+                    // the same remembered instance on every pass, so only the action is a key.
+                    boolean actionChanged = composer.changedInstance(cardAction);
+                    Object guardedAction = composer.rememberedValue();
+                    if (actionChanged || guardedAction == empty) {
+                        guardedAction = new VisibleOnlyAction(fade, (Function0) cardAction);
+                        composer.updateRememberedValue(guardedAction);
+                    }
+                    ViewHelpers.cardSlot(weightModifier, card, positionLabel, onPositionedCallback, (Function0) guardedAction, composer, 0);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -393,4 +416,37 @@
         this.quoteState = quoteState;
         this.progressState = progressState;
     }
+
+    /**
+     * Runs the wrapped action only while its visibility source reads above 0. The source is read
+     * when the action fires, not during composition, so holding it adds no recomposition; a value
+     * of 0, below 0 or NaN drops the call.
+     */
+    static final class VisibleOnlyAction implements Function0 {
+
+        /* Either a State or an Animatable holding a Number. */
+        private final Object visibility;
+        private final Function0 action;
+
+        VisibleOnlyAction(State visibility, Function0 action) {
+            this.visibility = visibility;
+            this.action = action;
+        }
+
+        VisibleOnlyAction(Animatable visibility, Function0 action) {
+            this.visibility = visibility;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object value = this.visibility instanceof Animatable
+                    ? ((Animatable) this.visibility).getValue()
+                    : ((State) this.visibility).getValue();
+            if (((Number) value).floatValue() > 0.0F) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
